The history screen with the "发布中" and "已关闭" tabs does not hold on to the tab the user picked. If it was opened with a SWITCHCASE value of 2, every resume snaps it back to the first tab, even after the user moved to the closed list and only briefly left the screen. When the view is rebuilt or the fragment is recreated, it also starts over on the first tab. The selected tab should survive these cases, the SWITCHCASE request should act only once, and other screens should be able to ask for either tab.

Today the fragment sets up a fixed-mode TabLayout over a ViewPager in initView. It fills mySupportFragments with a release list and a closed list, hands them to MyPagerAdapter and calls mTab.setupWithViewPager. It never says which page to show, so a freshly built ViewPager always opens on index 0. The only code that picks a page lives in onResume. That code reads MainDriverActivity.SWITCHCASE from the arguments and, when the value is 2, calls viewPager.setCurrentItem(0).

The flaw is that the arguments bundle is set once in newInstance and nothing ever changes it. So the check in onResume comes out the same on every resume, not just the first. Take a fragment built through newInstance(Bundle) with SWITCHCASE set to 2. The user switches to "已关闭", opens something from that list and comes back. onResume runs again, sees 2 again and sends the user to "发布中". The request was meant to pick the starting page, but it keeps overriding the user's choice.

A second gap hits even without that key. With newInstance() the bundle is empty, getInt falls back to 0, and onResume does nothing. That part is harmless. But whenever the view is destroyed and initView runs again, the new ViewPager opens on page 0. A fragment restored after process death does the same. Either way the tab the user was on is lost. Nothing in the class records the selection. The ViewPager itself is the only holder, and it is thrown away with the view.

The third gap is that nothing outside the class can choose a tab. The release list already looks up its parent through findParentFragment with this class. A natural next step for it is to show the closed tab after it closes an entry, but there is no way to ask for that today.

I want one place that owns the selected page: an int field, currentPage. Keeping it on the fragment, not the view, means it outlives a rebuilt view for free, since only the view is destroyed. For real recreation I save it in onSaveInstanceState under a private key and read it back in an onCreate override. I read it in onCreate because initView takes no saved-state bundle, and onCreate runs before the view exists, so the value is ready when initView needs it.

The field has to follow the user. After setupWithViewPager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. I add it through addOnPageChangeListener, which keeps the listener TabLayout installs for itself. Right after that, initView calls viewPager.setCurrentItem(currentPage, false). On a first start this is 0, exactly as today. On a rebuild or restore it is the last page shown. I turn off smooth scrolling so the restored page simply appears instead of sliding past the first one.

For other screens I add a public switchToPage(int). It ignores indexes outside strs. Landing on some other tab by accident would be worse than doing nothing, and since getCount returns mySupportFragments.length, which matches strs by the comment on that field, strs.length is the right bound. A valid request always updates currentPage. If viewPager is not null it also calls setCurrentItem. Before the view is bound the request is just kept in the field, and the setCurrentItem in initView applies it later. So I need no separate pending-request field. I also add public constants PAGE_RELEASE and PAGE_CLOSED for the two indexes, so callers don't pass bare numbers, plus a getCurrentPage getter for symmetry. The release list could then probably call switchToPage(PAGE_CLOSED) on its parent, though I leave that caller alone for now.

For the SWITCHCASE problem I considered a boolean in the fragment meaning "already handled". But that flag would need saving too, or a recreated fragment would apply the request a second time. Removing the key from the arguments once it is handled is simpler and sturdier. The arguments bundle is stored with the fragment's state, so after the key is removed, a restored instance won't find it either. onResume now calls arguments.remove(MainDriverActivity.SWITCHCASE) and then switchToPage(PAGE_RELEASE). That still ends in setCurrentItem(0) with the default smooth scroll, as before, and it also updates currentPage. The existing comment about a missing key giving 0 and leaving the page alone is still true.

One edge case follows from that. newInstance(Bundle) passes the caller's bundle straight to setArguments, so removing the key also removes it from the caller's bundle object. A caller that builds a fresh bundle for each call won't notice. I could copy the bundle in the factory. But new Bundle(null) would throw at creation instead of later, and that changes when a bad caller fails, which I'd rather not touch here. Instead I note in that factory's javadoc that the SWITCHCASE value is used once. The other known callers use newInstance() and findChildFragment, so nothing changes for them.

Now some concrete cases. First, arguments with SWITCHCASE 2, the user on index 1, leaving and returning. Under the present lines the second onResume calls setCurrentItem(0) and the user lands on "发布中". Under the new lines the first onResume already removed the key. The second one reads 0, skips the branch, and currentPage is still 1, so "已关闭" stays. Second, an empty bundle, the user on index 1, the view destroyed and rebuilt. Today the new ViewPager opens at 0. With the change initView calls setCurrentItem(1, false), and the listener writes 1 back, which changes nothing. Third, switchToPage(5) leaves both currentPage and the pager alone, and switchToPage(1) shows the closed list.

Ordering matters in a few spots. Calling setCurrentItem inside initView after setAdapter and setupWithViewPager fires onPageSelected on both listeners whenever currentPage is not 0, so the tab indicator and currentPage agree. The posted IndicatorUtil.setIndicator call only changes indicator width, so the selection does not affect it. The fragments in mySupportFragments are still made fresh in every initView, as before. Which page is visible does not depend on those instances, because FragmentPagerAdapter finds existing children by position.

Some comments need updating. The header comment says onResume moves back to the first page when the value is 2. That now happens only once, and the header should also mention the remembered selection and the ability to ask for a page. The javadoc on newInstance(Bundle) should say the value is consumed. Everything else I touch is new code with its own comments.

A test should pin down a few things. A fragment given SWITCHCASE 2 and then set to page 1 must stay on page 1 across a second onResume, and the key must be gone from getArguments afterwards. A state bundle from onSaveInstanceState taken while on page 1 must bring a new instance back to page 1 after onCreate and initView. An out-of-range index passed to switchToPage must leave getCurrentPage unchanged. A valid index passed before the view exists must show up as the current item once initView runs. And a fragment from newInstance() with no saved state must still open on page 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child list pages under a fixed-mode TabLayout linked to a ViewPager. initView creates
  * the children with "KEY" values 1 and 2, stores them in an array that MyPagerAdapter serves by
- * position, and takes tab titles from strs at the same index. onResume moves back to the first
- * page when the arguments carry a SWITCHCASE value of 2.
+ * position, and takes tab titles from strs at the same index. The selected page is remembered
+ * across a rebuilt view and across recreation, and other screens can ask for either page through
+ * switchToPage. onResume moves back to the first page once when the arguments carry a SWITCHCASE
+ * value of 2.
  */
 package com.dorberix.tapp.ui.news.ship.departure_child;
 
@@ -33,6 +35,20 @@
      */
     MySupportFragment[] mySupportFragments = new MySupportFragment[2];
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Index in strs of the "发布中" page.
+     */
+    public static final int PAGE_RELEASE = 0;
+    /**
+     * Index in strs of the "已关闭" page.
+     */
+    public static final int PAGE_CLOSED = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page the user last looked at or that was last asked for. It lives on the fragment, so
+     * it outlives a rebuilt view, and onSaveInstanceState carries it across recreation.
+     */
+    private int currentPage = PAGE_RELEASE;
 
 
     public static DepartureChildHistoryFragmentTwo newInstance() {
@@ -43,12 +59,21 @@
     }
 
     /**
-     * Lets the caller supply arguments such as the SWITCHCASE value that onResume reads.
+     * Lets the caller supply arguments such as the SWITCHCASE value that onResume reads. That
+     * value is used once: onResume removes it from the bundle after acting on it.
      */
     public static DepartureChildHistoryFragmentTwo newInstance(Bundle args) {
         DepartureChildHistoryFragmentTwo fragment = new DepartureChildHistoryFragmentTwo();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RELEASE);
+        }
     }
 
     @Override
@@ -82,6 +107,14 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // A rebuilt or restored view opens on the remembered page instead of always on the first.
+        viewPager.setCurrentItem(currentPage, false);
         // The indicator change is posted to run after the current UI pass rather than straight
         // away.
         mTab.post(new Runnable() {
@@ -96,6 +129,24 @@
     @Override
     protected void loadBaseData() {
 
+    }
+
+    /**
+     * Shows the page at the given index of strs, for example PAGE_CLOSED. Indexes outside strs
+     * are ignored. Before the view exists the request is kept and initView applies it.
+     */
+    public void switchToPage(int page) {
+        if (page < 0 || page >= strs.length) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -121,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Bundle arguments = getArguments();
@@ -128,7 +185,10 @@
         // which leaves the page unchanged.
         int currIndex = arguments.getInt(MainDriverActivity.SWITCHCASE, 0);
         if (currIndex == 2) {
-            viewPager.setCurrentItem(0);
+            // The request is consumed so that later resumes, and a recreated fragment, keep the
+            // page the user chose instead of snapping back to the first one.
+            arguments.remove(MainDriverActivity.SWITCHCASE);
+            switchToPage(PAGE_RELEASE);
         }
     }
 }
